On the group feature screen, a category the user has tapped but not yet saved is easily lost. Cancel closes at once without a word, the system back key has no check of its own, and a rotation or other recreation resets the choice to the group's stored category. An unsaved choice should survive recreation. Leaving by cancel or back with one pending should ask whether to save it, drop it or keep editing. With nothing changed, both should close immediately as today, and the save button should behave as it does now.

The screen has one job: let the user pick a category for a group and save it. The pick lives in a single field, featureCategoryId, which starts as the group's category and is replaced on each item tap. Nothing reaches the server until save. Between the tap and the save, that field is the only record of what the user wants that saveSettings reads, and today nothing looks after it.

The first way to lose it is cancel. The branch in onClick for cancelView calls finish() directly, whatever featureCategoryId holds. Closing without sending is the right meaning for cancel, but the user gets no hint that a tapped row was never stored. The back key is the same gap: the class does nothing of its own for it, so the inherited handling applies, which probably just closes the screen.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but then calls readIntentData, which sets featureCategoryId from groupDetail.categoryId every time. Take a group whose category is 3 and a user who taps 7. The field holds 7. After a rotation that recreates the activity, the present lines set it back to 3, and the list is built from 3. If the user then presses save, 3 is sent.

With the new lines the same sequence ends differently. onSaveInstanceState stores 3 as the original and 7 as the selection. On the new instance readIntentData first sets both fields from the intent, then restoreSelection replaces them with the stored pair. The field is 7 again before initViews builds the adapter, so the list should open on row 7 and save would send 7.

That ordering is why restoring is a separate step between readIntentData and loadFeatures rather than something in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate has finished, when the adapter already has its starting category. I would then need a way to push a new selection into it, and I would have to check whether it offers one. Setting the field first needs nothing new from the adapter.

To ask only when something is really pending, I need to know what the group had at the start. Comparing against groupDetail.categoryId looks tempting but is wrong, because saveSettings writes featureCategoryId into that very field before submitting. After a failed save of 7 over 3, the detail says 7 and the selection says 7, so the comparison would report nothing pending while the server probably still has 3. A separate originalCategoryId, set on load and never touched by saving, avoids that.

The same write is the reason I keep the original in the instance state as well as the selection. When an activity is recreated inside a living process, the intent may still hold the same detail object that saveSettings has modified, so reading the original from it again could yield 7 instead of 3. Storing both values makes the check independent of whether that happens. The defaults given to getLong are the values just read from the intent, so a bundle without the keys changes nothing.

For the question itself I use the platform AlertDialog with three answers. Two would be enough to avoid an accidental loss, but the user who has just been told that a choice is unsaved most likely wants to save it, and sending them back to find the save button is clumsy. Saving from the dialog calls saveSettings, the same path as the button, so the submission and the success event are not duplicated. Dropping the choice calls finish(), which is exactly what cancel does now.

The third answer has no listener, since dismissing the dialog is all it has to do. Dismissing it with the back key or by touching outside amounts to the same, because the dialog is cancelable by default and I attach nothing to that. No route out of the dialog closes the screen unless the user chose to save or to drop. The texts are written in Chinese in the code.

An unchanged selection must not produce a question. With category 3 and no tap, or with 7 tapped and then 3 tapped again, hasUnsavedSelection compares 3 with 3 and returns false. Cancel then calls finish() as before, and back goes to super.onBackPressed(), so whatever the base class does for back still happens. With 7 selected, both go to the dialog instead. The save button keeps its branch and still submits even if nothing has changed; I see no reason to alter that here.

A failed save deserves a closer look. If the user saves from the dialog and the request fails, the screen probably stays open, and the selection still differs from originalCategoryId. A later cancel or back asks again, which is right, since the choice is still not stored. After a successful save the screen closes through its own finish(), which does not pass through the check, so no question appears on the way out.

A dialog attached to an activity has to go away with it. If the activity is destroyed while the question is open, by rotation for example, its window would leak, so onDestroy dismisses it. I do not reopen it on the new instance: the selection is kept, so the next cancel or back brings it up again. I also skip creating a second dialog while one is showing, which covers two quick taps on cancel before the first window takes the input.

One case I leave alone is leaving while a submission is still running. The user would then get the question, as the selection still differs from the original, and could submit the same category a second time. The loading callback probably blocks input in the meantime, which still has to be checked. Even if it does not, the second request carries the same value. Launching is unaffected: the screen is started with the group id, the detail and the visitor id and type, and none of that changes.

Tests should pin the pairs of original and selected category. With 3 and 3, cancel and back both finish without a dialog. With 3 and 7, neither finishes until an answer is given; dropping finishes without a submission, saving submits 7, and continuing leaves 7 selected. Recreating with 7 pending should keep 7 selected and still ask on cancel. The most valuable case is a failed save of 7 followed by recreation and then cancel, because it fails if the original is ever read back from the modified detail.

@@ -5,10 +5,13 @@
  * categoryId, to GroupFeatureAdapter. Item taps only update featureCategoryId from the adapter's
  * selection. Save writes that id into the detail, submits it through
  * GroupServicePageUtils.fetchModGroup, and on success posts IntHolder(1004) on RxBus and closes.
+ * A choice that is not saved yet survives recreation, and leaving by cancel or back asks about it.
  */
 package com.prirerio.datacenter.ui.activity.page.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -42,6 +45,10 @@
 
     private static final String TAG = PageGroupFeatureActivity.class.getSimpleName();
 
+    // Instance state keys, used only by onSaveInstanceState and restoreSelection.
+    private static final String STATE_ORIGINAL_CATEGORY_ID = "original_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     //控件
     private TextView cancelView, saveView;
     private RecyclerView featureRecyclerView;
@@ -52,10 +59,23 @@
     private int visitorType;
 
     /**
+     * The category the group had when the screen was first opened. Unlike groupDetail.categoryId it
+     * is not overwritten by saveSettings, so it still tells after a failed save that the choice is
+     * not stored.
+     */
+    private long originalCategoryId = 0;
+
+    /**
      * Starts as the group's existing category, so saving without tapping a row resends the current
-     * value; each item click replaces it with the adapter's selection.
+     * value; each item click replaces it with the adapter's selection. After a recreation it starts
+     * as the choice kept in the instance state.
      */
     private long featureCategoryId = 0;
+
+    /**
+     * The question about an unsaved choice; null until it is asked for the first time.
+     */
+    private AlertDialog unsavedDialog = null;
 
     /**
      * Filled by loadFeatures and handed to the adapter, so it must be filled before initViews
@@ -69,10 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_group_feature);
-        // Order matters: readIntentData sets featureCategoryId and loadFeatures fills featureBeans
-        // before initViews builds the adapter from both, and bindListeners needs the views that
-        // initViews finds.
+        // Order matters: readIntentData sets featureCategoryId, restoreSelection replaces it with a
+        // kept choice and loadFeatures fills featureBeans before initViews builds the adapter from
+        // both, and bindListeners needs the views that initViews finds.
         readIntentData();
+        restoreSelection(savedInstanceState);
         loadFeatures();
         initViews();
         bindListeners();
@@ -99,8 +120,29 @@
         // instead.
         visitorId = intent.getLongExtra("visitor_id", LoginPrefs.getCachedLoginPageId());
         visitorType = intent.getIntExtra("visitor_type", LoginPrefs.getCachedLoginPageType());
-        featureCategoryId = groupDetail.categoryId;
+        originalCategoryId = groupDetail.categoryId;
+        featureCategoryId = originalCategoryId;
         LogUtil.logInfo(TAG, "readIntentData() groupId:" + groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original is kept too, because saveSettings may already have changed the detail.
+        outState.putLong(STATE_ORIGINAL_CATEGORY_ID, originalCategoryId);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, featureCategoryId);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState; on a first start the values read from the
+     * intent stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originalCategoryId = savedInstanceState.getLong(STATE_ORIGINAL_CATEGORY_ID, originalCategoryId);
+        featureCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, featureCategoryId);
     }
 
     private void loadFeatures() {
@@ -171,12 +213,64 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel closes without sending anything; only save writes the chosen category.
+        // Cancel sends nothing by itself; it closes at once unless a choice is still unsaved.
         if (id == cancelView.getId()) {
-            finish();
+            if (hasUnsavedSelection()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == saveView.getId()) {
             saveSettings();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; the choice itself is in the instance state.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return featureCategoryId != originalCategoryId;
+    }
+
+    /**
+     * Asks whether to save the choice, drop it or keep editing; only the first two can close the
+     * screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("所选功能尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveSettings() {
